On the send result screen, the horizontal position of a names row belongs to the recycled view instead of the row. Swipe one row sideways and scroll down, and another row can open part-way through its names, hiding the first ones. Scroll back, and the swiped row may have lost its place. Each names row should open at its first name when first shown and return to where the user left it, including after more results are appended. Positions of rows no longer in the results should not be kept. Existing use of the adapter must keep working unchanged.

A tree row is a horizontal list inside a recycled holder. The comment on the bind method says it plainly: a holder whose nested list has no adapter yet gets a StringListAdapter and a horizontal layout manager, and on reuse only setItems is called. So the layout manager lives as long as the holder, while the strings change beneath it. The horizontal offset is held by that layout manager, and nothing on the reuse path touches it.

That produces two visible faults. A row the user has never seen can open part-way along, because its view was swiped while it showed something else. And a row the user did swipe loses its place once it comes back in a different view. The first is the worse one, since the names at the start of the row are off screen and nothing tells the user they are there.

Take two rows, A and B, each long enough to scroll. The user swipes A until inner position 8 is at the left edge, then scrolls down until A's holder is handed to B. At present setItems puts B's strings into the inner adapter and the layout manager goes on from about position 8, so B opens there. With the new code A's position is stored when its view is recycled, B has nothing stored and is sent to position 0, and when A is bound again, in whatever view, it is given position 8 back.

Appending matters as much as scrolling. The header comment says the activity appends to the shared list and calls notifyDataSetChanged. A full change like that makes the outer list recycle and rebind its visible rows, and they probably do not all get the same views back, so offsets can swap between rows that never left the screen. Saving in onViewRecycled and restoring at bind covers this case by the same path as ordinary scrolling.

The smallest remedy would be to send the inner list to its start on every bind. That cures the wrong opening position but makes the other fault certain: every swiped row would jump back to the beginning whenever it left the screen or more results arrived. Remembering the position per row costs a map and a little care, and it makes both cases right.

The key needs thought. Outer positions are fragile, because they mean a different row as soon as the list is refilled. An ordinary map keyed by the row's list would compare contents, so two recipients with the same names would share a position, and a list that changed would no longer be found. I use an IdentityHashMap keyed by the list object itself. The one oddity is that the same list object placed twice in the results shares one position, which I accept.

For the value I store what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. I could record a first visible position and a pixel offset myself, but then margins, padding and right-to-left layout become this adapter's concern. The layout manager already accounts for those, and the adapter has no need to look inside the value.

The holder has to know which row it currently shows, because a recycled holder no longer has a useful position to look up. TreeResultHolder therefore gets a names field, set at bind and cleared in onViewRecycled. The bind path also saves before it rebinds, since a holder can be bound again without being recycled first. When names is null that save does nothing, so a fresh or recycled holder is unaffected.

There is a subtle case when RecyclerView prefetches. A holder can be bound ahead of time and then recycled without its inner list ever being laid out. At that point the layout manager still has the children of the previous row, and asking for its state would record the previous row's offset under the new row's key. I check hasPendingAdapterUpdates for this: if the inner list has not caught up and the row had no stored position, nothing is stored. If the row did have one, the layout manager is still waiting to apply it and returns a copy of it, so storing that is harmless.

On restore I always call scrollToPositionWithOffset with 0 and 0 first, then apply the stored state if there is one. A row without a stored position thus always starts at its first name. Doing it in this order also gives a sensible fallback should the stored state carry no usable anchor, which can happen if a row had no children when it was saved.

An identity map holds strong references, so it must not outlive the rows it describes. The adapter watches its own change notifications and drops entries whose list is no longer among the items, both on a full change and on a range removal. The views of removed rows are recycled only later, during layout, so saving also checks that the row is still present; otherwise a dropped entry would come straight back. The check is a linear scan by identity, which is cheap at the sizes a result screen probably has.

If a refresh builds new list objects for the same recipients, those rows count as new and open at their first name. I think that is right: a rebuilt result is a different result, and guessing that two lists mean the same row would bring back the shared-position problem. Appending keeps the existing objects in place, as far as the header comment describes the activity, so positions survive it.

For callers nothing changes in how the adapter is used. SendResultActivity constructs it with its items list, and the constructor keeps that signature and still holds the same list instead of a copy. The observer is registered on the adapter itself, so there is nothing for the activity to release. What a user notices is only where each names row starts. Head rows are not involved, because both the save and the recycle hook act on TreeResultHolder alone.

A test on a device or with a simulated Android runtime should pin a few things down. Swipe a row, recycle its view, bind another row into it and expect inner position 0; bind the first row again and expect its old position. Append a row, call notifyDataSetChanged and expect every swiped row to keep its own place. Two rows with equal but separate lists must not influence each other. Last, bind a new row into a swiped view, recycle it before layout and expect it still to open at the start.

@@ -4,9 +4,12 @@
  * horizontal nested list. The items list is shared with the activity, which appends to it and
  * calls notifyDataSetChanged. Each recycled nested row gets a StringListAdapter once and
  * afterwards only new strings; that adapter interleaves image-only views between its text views.
+ * The horizontal position of a nested row belongs to its list of strings, not to the recycled
+ * view: it is saved when a view leaves the row and given back when the row is bound again.
  */
 package com.dorrolor.manager.content;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import com.dorrolor.manager.bean.SendResultEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SendResultRvAdapter extends BaseRecyclerAdapter {
     private static final int TYPE_HEAD = 0;
@@ -36,8 +42,26 @@
      */
     private List<Object> items;
 
+    /**
+     * Saved horizontal positions of the tree rows. The key is the row's own list object, compared
+     * by identity, so two rows with equal strings keep separate positions.
+     */
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public SendResultRvAdapter(@NonNull List<Object> items) {
         this.items = items;
+        // The caller changes the shared list itself, so a notify is the only sign that rows left.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedRows();
+            }
+        });
     }
 
     private static class StringListAdapter extends RecyclerView.Adapter {
@@ -134,7 +158,19 @@
         if (holder instanceof HeadHolder) {
             bindHeadHolder((HeadHolder) holder, position);
         } else if (holder instanceof TreeResultHolder) {
+            // A holder can be bound again without being recycled first, so save here as well.
+            saveScrollState((TreeResultHolder) holder);
             bindTreeHolder((TreeResultHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TreeResultHolder) {
+            TreeResultHolder treeHolder = (TreeResultHolder) holder;
+            saveScrollState(treeHolder);
+            treeHolder.names = null;
         }
     }
 
@@ -169,6 +205,10 @@
     static class TreeResultHolder extends BaseViewHolder {
         @BindView(R.id.i_a_tree_result_recycler)
         RecyclerView mRecyclerView;
+        /**
+         * The row this holder shows now, or null while it is not bound to any row.
+         */
+        List<String> names;
 
         TreeResultHolder(View itemView) {
             super(itemView);
@@ -184,8 +224,9 @@
     /**
      * Holders are recycled, so a holder whose nested list has no adapter yet gets a
      * StringListAdapter and a horizontal layout manager, with nested scrolling and focus turned
-     * off so the inner list does not take focus. On reuse only setItems is called, which copies
-     * the new strings and refreshes the inner list.
+     * off so the inner list does not take focus. On reuse setItems copies the new strings and
+     * refreshes the inner list. In both cases the row then goes to its saved horizontal position,
+     * or to its first string if it has none.
      */
     private void bindTreeHolder(@NonNull TreeResultHolder holder, int position) {
         // This is an unchecked cast: every item that is not a SendResultEntity must be a
@@ -202,5 +243,61 @@
         } else {
             ((StringListAdapter) adapter).setItems(names);
         }
+        holder.names = names;
+        restoreScrollState(holder);
+    }
+
+    /**
+     * Remembers how far the holder's current row is scrolled. Does nothing for a holder without a
+     * row, or for a row that is no longer in the items list.
+     */
+    private void saveScrollState(@NonNull TreeResultHolder holder) {
+        List<String> names = holder.names;
+        if (names == null || !isCurrentRow(names)) {
+            return;
+        }
+        RecyclerView recyclerView = holder.mRecyclerView;
+        // A prefetched row can be recycled before its inner list is laid out. The layout manager
+        // then still holds the children of the previous row, whose position must not be saved
+        // here. If this row has a saved position, the layout manager returns a copy of that one.
+        if (recyclerView.hasPendingAdapterUpdates() && !scrollStates.containsKey(names)) {
+            return;
+        }
+        scrollStates.put(names, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the inner list to its start, and from there to the saved position if the row has one.
+     * The first step clears the position left behind by the row shown before.
+     */
+    private void restoreScrollState(@NonNull TreeResultHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        Parcelable state = scrollStates.get(holder.names);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Drops the saved positions of rows that the caller has taken out of the items list.
+     */
+    private void forgetRemovedRows() {
+        Iterator<Object> rows = scrollStates.keySet().iterator();
+        while (rows.hasNext()) {
+            if (!isCurrentRow(rows.next())) {
+                rows.remove();
+            }
+        }
+    }
+
+    // compares by identity, like the keys of scrollStates
+    private boolean isCurrentRow(Object row) {
+        for (Object item : items) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
     }
 }
